The dictation tests only ever end in a score of one right word and one wrong word. The two counts are then equal and the rate is 50% either way, so a score screen that swapped right and wrong would still pass. A character corrected from wrong to right is not covered either; only the opposite direction is. Please cover an uneven result and a corrected character that leaves the lesson fully right. Writing and finishing a word should also be easy to repeat in a test, without spelling out every press and pause again. All existing checks must stay.

The weakness lies in the numbers the tests choose. In the case that hands results straight to the score screen, the expected texts are "1词" for right, "1词" for wrong and "50%" for the rate. The two dictated lessons aim at the same outcome, since their comments speak of one right word of two and 50%. Every route therefore ends at the one point where right and wrong are interchangeable.

Suppose the score screen put the wrong count in the right field and the right count in the wrong field. With one word of each kind, both fields would still read "1词" and the present assertions would hold. A rate computed from wrong words over all words would also still give 50%. Nothing here suggests the screen has that fault, but these tests could not tell us if it did.

An uneven list fixes this cheaply. With three right words and one wrong one, the expected texts become "3词", "1词" and "75%". Swapped counts would show "1词" and "3词", and a rate taken from the wrong words would be 25%, so either mistake fails at once. I prefer four words to three because three quarters is a whole percentage. Two out of three would force me to guess how the screen rounds, which is not what this case is about.

The other gap is in rewriting. The existing case writes 早晨 correctly, reopens the first box and replaces 早 with 旱, so the word must become wrong. The opposite is what a child is more likely to do: write 旱, notice it, and tap the box to put 早 there. An implementation that remembered an early mistake for good would satisfy the present case and still punish that child.

So I want a lesson in which the first word is first reported as 旱晨, its first box is reopened, and 早 alone is reported for place 1. The second word is then 绒球, written correctly. If the later answer really replaces the earlier one, both words are right, and I expect "2词", "0词" and "100%". If the old 旱 survived, the result would fall back to one right and one wrong at 50%, and the case would fail.

Those figures also reach an end of the scale that no case touches now. The "0词" text is an inference: the screen probably appends the suffix to whatever count it has, as it does for one, but a special text for no mistakes would be possible. If it has one, the expectation needs a look before anything in the app is changed. I still want the wrong count checked there, because leaving it out would reopen the same blind spot.

Writing another dictated lesson in the present style means copying a long run of steps: one setBitmap call per character with a hand-counted place, allCharComplete, a pause of 600 ms, the press on the finish button, and idling the main looper. The two existing lessons already carry that run twice each. A third copy would bury the one thing that differs between the cases, namely which characters are written.

I therefore split the run into two small helpers, one that writes an answer and one that finishes the word. Writing takes a string and reports each character with its index plus one, because places count from 1. For "绒求" that yields 绒 at place 1 and 求 at place 2, exactly the pair of calls made by hand today. Finishing completes the word, waits, presses and idles.

Keeping writing and finishing apart matters for the correction case. A single helper doing both could not leave room for tapping the first box between the first attempt and the finish button. With the split, a one-character string reports place 1 only, so "早" is a natural way to rewrite just the first box. The tap itself stays spelled out, followed by an idle, since a tap takes the next only once the main thread has run.

The pause deserves care. Today the second word waits 600 ms before it is written and then gets pressed with no further wait, while the first word waits directly before its press. The stated reason for the wait is that the button takes one press in half a second, so what counts is the distance between presses. Waiting right before every press meets that for both words, and each existing lesson still pauses twice in all.

What moves is the start of the second word's writing, which no longer follows a pause. The looper is still idled straight after the press, and the comment there says this is what puts the next word in place before setBitmap is called again. That is enough reason to drop the earlier wait. I would rather not sleep on both sides of the press, since it would double the waiting without any stated need.

The existing outcomes stay as they are. The first lesson still writes 早晨 and then 绒求, giving one right word of two. The rewritten lesson still replaces 早 with 旱 before completing the word and then writes 绒球 correctly. Both still open the score from the intent the work screen started, and the statements that follow need no change. Each case only becomes shorter, with its comment about the deciding character still beside it.

For the score itself I want one check that takes the right count, the wrong count and the percentage, and reads the same three views as today. The existing even case can pass 1, 1 and 50 to it, which produces the same expected strings as the literals do now. The uneven list and the corrected lesson use it too, so no new case can quietly check the rate and forget the counts.

A few words of description follow along. The opening summary can say that both equal and unequal scores are covered, and the remark on the word builder speaks of a single test, which stops being true once the uneven list uses it as well. No new import is needed, and no application code is involved. If one of the new cases fails, I should first ask whether the screen's text differs from my inference, and only then suspect the counting.

@@ -3,7 +3,8 @@
  * stores it afresh, and opens the home screen. It then follows each recorded intent into the word
  * picker and the dictation itself. The tests feed characters straight into DictationWorkActivity
  * through setBitmap, press the finish button once per word, and open the score screen from the
- * intent it started. The selection is saved before each test and restored after it, because the
+ * intent it started. The scores cover equal and unequal numbers of right and wrong words. The
+ * selection is saved before each test and restored after it, because the
  * GPUtils fields are static.
  */
 package com.belvatia.ui.activity.dictation;
@@ -94,29 +95,34 @@
         return (DictationWorkActivity) screens.start(DictationWorkActivity.class, shadowOf(words).getNextStartedActivity());
     }
 
-    @Test
-    public void aLessonDictatedWithOneWrongCharacterScoresHalf() throws Exception {
-        DictationWorkActivity work = startTheFirstLesson();
-
+    /** Reports each character of the answer at its place in the word, counting from 1, as the recogniser would. */
+    private static void writeWord(DictationWorkActivity work, String answer) {
         Bitmap written = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        // The second argument is the character's place in the word, counting from 1. The third is
-        // what the recogniser would report, so 早 then 晨 writes 早晨.
-        work.setBitmap(written, 1, '早');
-        work.setBitmap(written, 2, '晨');
+        for (int i = 0; i < answer.length(); i++) {
+            work.setBitmap(written, i + 1, answer.charAt(i));
+        }
+    }
+
+    /** Completes the word and presses finish: on to the next word or, after the last one, to the score. */
+    private static void finishWord(DictationWorkActivity work) throws Exception {
         work.allCharComplete();
         Thread.sleep(600); // the button takes one press in half a second
-        work.findViewById(R.id.word_finish_button_new).performClick(); // next word
+        work.findViewById(R.id.word_finish_button_new).performClick();
         // The press posts its work to the main looper, and idling runs it so that the next word is
         // in place before setBitmap is called again.
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(600);
-        work.setBitmap(written, 1, '绒');
+    }
+
+    @Test
+    public void aLessonDictatedWithOneWrongCharacterScoresHalf() throws Exception {
+        DictationWorkActivity work = startTheFirstLesson();
+
+        writeWord(work, "早晨");
+        finishWord(work);
         // 求 in place of 球 makes the second word wrong, so one of two words is right: 1/2 gives
         // 50%, with one wrong word to clear.
-        work.setBitmap(written, 2, '求');
-        work.allCharComplete();
-        work.findViewById(R.id.word_finish_button_new).performClick(); // to the score
-        shadowOf(Looper.getMainLooper()).idle();
+        writeWord(work, "绒求");
+        finishWord(work);
 
         // Pressing finish on the last word starts the score screen, and its recorded intent
         // carries the results to it.
@@ -137,22 +143,33 @@
         work.findViewById(R.id.dictation_image_1).performClick(); // the first character is written again
         shadowOf(Looper.getMainLooper()).idle(); // a tap takes the next only once the main thread has run
         work.setBitmap(written, 1, '旱');
-        work.allCharComplete();
-        Thread.sleep(600);
-        work.findViewById(R.id.word_finish_button_new).performClick(); // next word
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(600);
-        work.setBitmap(written, 1, '绒');
+        finishWord(work);
         // 绒球 is right this time, so again exactly one of the two words is wrong: 50%, with one
         // word to clear.
-        work.setBitmap(written, 2, '球');
-        work.allCharComplete();
-        work.findViewById(R.id.word_finish_button_new).performClick(); // to the score
-        shadowOf(Looper.getMainLooper()).idle();
+        writeWord(work, "绒球");
+        finishWord(work);
 
         Activity score = screens.start(DictationResultActivity.class, shadowOf(work).getNextStartedActivity());
         String shown = StudyScreens.texts(score);
         assertTrue(shown, shown.contains("|50%|") && shown.contains("|消灭错词 ( 1 ) |"));
+    }
+
+    @Test
+    public void aCharacterRewrittenRightMakesItsWordRight() throws Exception {
+        DictationWorkActivity work = startTheFirstLesson();
+
+        writeWord(work, "旱晨");
+        // The first box is reopened and 早 is reported for it alone, so 早晨 must count as right
+        // even though its first attempt was wrong.
+        work.findViewById(R.id.dictation_image_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // a tap takes the next only once the main thread has run
+        writeWord(work, "早");
+        finishWord(work);
+        writeWord(work, "绒球");
+        finishWord(work);
+
+        Activity score = screens.start(DictationResultActivity.class, shadowOf(work).getNextStartedActivity());
+        assertScore(score, 2, 0, 100);
     }
 
     @Test
@@ -189,15 +206,33 @@
         // Only the results list is passed, under the key wordList, and it is enough for the screen
         // to count the words.
         Activity score = screens.start(DictationResultActivity.class, new Intent().putParcelableArrayListExtra("wordList", results));
-        assertEquals("1词", ((TextView) score.findViewById(R.id.right)).getText().toString());
-        assertEquals("1词", ((TextView) score.findViewById(R.id.wrong)).getText().toString());
         // One right word out of two gives 50%, and the right and wrong counts are each shown with
         // the 词 suffix.
-        assertEquals("50%", ((TextView) score.findViewById(R.id.rate)).getText().toString());
+        assertScore(score, 1, 1, 50);
+    }
+
+    @Test
+    public void theRateIsTheShareOfTheRightWords() throws Exception {
+        // Three words right and one wrong: swapped counts, or a rate taken from the wrong words,
+        // would show here, while one of each looks the same either way.
+        ArrayList<DictationWorkBean> results = new ArrayList<>();
+        for (String right : new String[]{"早晨", "穿戴", "打扮"}) {
+            results.add(new DictationWorkBean(true, new boolean[]{true, true}, word(right)));
+        }
+        results.add(new DictationWorkBean(false, new boolean[]{true, false}, word("绒球")));
+        Activity score = screens.start(DictationResultActivity.class, new Intent().putParcelableArrayListExtra("wordList", results));
+        assertScore(score, 3, 1, 75);
+    }
+
+    /** Checks the score screen's count of right words, its count of wrong ones and its rate. */
+    private static void assertScore(Activity score, int right, int wrong, int percent) {
+        assertEquals(right + "词", ((TextView) score.findViewById(R.id.right)).getText().toString());
+        assertEquals(wrong + "词", ((TextView) score.findViewById(R.id.wrong)).getText().toString());
+        assertEquals(percent + "%", ((TextView) score.findViewById(R.id.rate)).getText().toString());
     }
 
     /**
-     * Only the word's text is set, which is all the score screen reads from it in this test.
+     * Only the word's text is set, which is all the score screen reads from it in these tests.
      */
     private static DictationWordLitepal word(String text) {
         DictationWordLitepal word = new DictationWordLitepal();
